The create-cards screen cannot ask its adapter which cards are actually usable. The only place that knows what "a card has a text" means is the flip-button check, and it reads the title view of a bound row, so it says nothing about rows that are scrolled away or not yet bound. Anything that wants to enable saving, count the cards or jump to the first empty one has to walk the list and restate that rule itself. The adapter should answer these questions from its items, using the same rule the flip buttons use.

Today `refreshCard` decides whether a row's two side buttons are enabled. It takes the title view's `CharSequence`, treats null as empty, and calls a card filled when `toString().trim().length() > 0`. That rule is the only definition of a filled card in the adapter. It is applied to view state, not to the `CardItem` objects in `items`, and only for a holder that is on screen right now.

The screen needs the same answer for the whole list. The activity replaces `cardAdapter.items` outright and appends rows to it, and the swipe handler also reassigns `items`. The list is clearly the source of truth, while holders come and go as the recycler scrolls. A caller that wants to know "can I save", "how many cards are ready" or "where is the first empty card" has nothing to call. It would have to copy the trim-and-length check and keep it in step with `refreshCard` by hand. If someone later decides a card needs more than one visible character, the two copies would drift apart. The flip buttons would then disagree with whatever guards saving.

I want one rule and several queries built on it. First, I pull the check out of `refreshCard` into a public static `hasText(CharSequence)` and have `refreshCard` call it, so the buttons behave exactly as before. On top of that, a static `isFilled(CardItem)` applies the rule to `item.text`. That is the field `k` hands to `titleView.setText`, and the text watcher probably writes typed text back into it. A bound row and its item therefore agree.

The instance queries read `items` on every call rather than caching anything. Callers swap the list by plain assignment, so a cached count would go stale the moment that happens. The queries are `filledCount()`, `allFilled()`, `firstBlankPosition()` and `filledItems()`. `allFilled()` returns false for an empty list. A screen with no cards has nothing to save, and "all of zero cards are filled" would be a misleading yes. `firstBlankPosition()` returns -1 when there is no blank card, the usual convention for list positions, so a caller can scroll to the position it gets back. `filledItems()` returns a fresh `ArrayList` in list order that holds the adapter's own `CardItem` objects. Callers can drop the blank ones without touching `items`, and edits made through the rows still reach the objects they hold.

I considered tracking a running count in the text watchers instead. That would spread the rule into `CardTextWatcher` and require adjusting it on every reassignment of `items` from outside. Walking a list of cards on demand is cheap at the sizes this screen deals with, and it cannot get out of sync. I also considered asking the bound holders. That fails for exactly the rows that matter, the ones not on screen.

On edge cases: `item.text` may be null for a freshly added card, and `hasText` already treats null as empty, just as `refreshCard` treats a null view text. Whitespace-only text counts as blank under both, because both go through `trim()`. `items` is a raw `ArrayList`, so each query casts the element to `CardItem`, the same cast `k` already performs. Nothing else in the file changes. `a`, `m` and `k` keep their behaviour, and `refreshCard` keeps its signature, which matters because the focus listener calls it directly.

A concrete case: suppose `items` holds three cards with text "Hola", "  " and null. Today, the second and third rows show disabled flip buttons if they are bound, and nothing in the adapter can report that from the list. With the new queries, `filledCount()` gives 1 and `allFilled()` gives false. `firstBlankPosition()` gives 1, and `filledItems()` gives a one-element list holding the "Hola" card. If the user then types "Adiós" into the second card and "Sí" into the third, the counts become 3, true, -1 and all three cards in order. For an empty `items`, the results are 0, false, -1 and an empty list.

A test should pin down that the flip buttons and `isFilled` agree for null, empty, whitespace-only and ordinary text. It should check that `allFilled()` is false on an empty list, and that `firstBlankPosition()` returns the lowest blank index when several cards are blank. It should confirm that `filledItems()` keeps list order, and that removing from the returned list leaves `items` untouched. It should also show that reassigning `items` is reflected by the very next query.

The class comment gets a sentence describing the filled-card rule and the queries, so readers find them without reading the bodies.

@@ -14,6 +14,8 @@
  * The card rows of the create-cards screen: one CardViewHolder per CardItem of items, with the
  * title holding the card's text and the content its note. Typing writes into the item, focus is
  * reported to callback (see CardFocusListener) and the two side buttons flip the card.
+ * A card counts as filled once its text holds more than whitespace; the adapter can report how
+ * many cards of items are filled, the first blank one and the filled ones in list order.
  */
 public final class CardAdapter extends d0_2 {
     public final Context context;
@@ -31,15 +33,50 @@
 
     /** A card can be flipped to its note only once it has a text. */
     public static void refreshCard(CardViewHolder holder) {
-        CharSequence title = holder.titleView.getText();
-        boolean hasText = title != null && title.toString().trim().length() > 0;
+        boolean hasText = hasText(holder.titleView.getText());
         holder.leftButton.setEnabled(hasText);
         holder.rightButton.setEnabled(hasText);
+    }
+
+    /** Whether text holds anything besides whitespace; the one rule for a card counting as filled. */
+    public static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Whether item has a text, judged by the same rule as the flip buttons of its row. */
+    public static boolean isFilled(CardItem item) {
+        return hasText(item.text);
     }
 
     @Override
     public int a() {
         return items.size();
+    }
+
+    /** The number of cards in items that have a text. */
+    public int filledCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFilled((CardItem) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every card in items has a text; false when there are no cards at all. */
+    public boolean allFilled() {
+        return !items.isEmpty() && filledCount() == items.size();
+    }
+
+    /** The position of the first card without a text, or -1 when every card has one. */
+    public int firstBlankPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFilled((CardItem) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,4 +116,19 @@
         holder.contentView.setOnFocusChangeListener(new CardFocusListener(1, holder, this, item));
         refreshCard(holder);
     }
+
+    /**
+     * The cards of items that have a text, in list order. The list is a copy; the items are the
+     * adapter's own, so edits made through the rows still reach them.
+     */
+    public ArrayList filledItems() {
+        ArrayList filled = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = (CardItem) items.get(i);
+            if (isFilled(item)) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
 }
